The ranking screen tests let several plausible mistakes through. A jump for the male channel with no list name is checked only by its first book, not by the page it lands on, and the same jump for the female channel is never tried. Nothing notices two list tabs lit at once, a second page that repeats or displaces books of the first, or a female page that disturbs the male one. The tests should cover these cases, plus a jump naming the default list and opening a book after a jump. Every present check must stay.

The ranking tests already walk the right path through the screen, but several of their checks are satisfied by a screen that is visibly wrong. I want to close those gaps with the books, tabs and extras the tests already use, so that no new expectation depends on data I would have to guess at. The work stays inside the tests, and the ranking screen itself is not touched.

The clearest gap is in the jumps. The one for gender 0 with 推荐榜 asserts that the pager's current item is 1 before it asks for the list. The one for gender 1 without a list name passes the pager straight to `list` with index 0 and then compares only the first book with "1001". The index comes from the test, not from the screen, so if the jump lands on the female page the male list can probably still be fetched and the comparison still holds. I need the pager itself in a variable, with its current item checked before `list` is called.

The missing list name is also tried for one gender only. For gender 0 with no "bundle_string" there is no case at all, so a fallback that always goes to the male page would go unnoticed. The swipe in the paging test already expects "1007" as the first book of the female page, on the list it opens with. A bare jump for gender 0 should therefore give current item 1, the first tab lit and "1007" on top. Together with gender 1 giving item 0 and "1001", that pins both halves of the fallback, and it deserves a test of its own so that a failure says what broke.

A third kind of jump is one that names the default list outright. 人气榜 is described in the paging test as the male list of eleven books that starts with "1001", so a jump with gender 1 and that name should land on item 0 with the same first book. It matters because a name lookup and a fallback are probably different branches in the screen, and agreeing on the result is exactly what a reader expects. I keep it beside the 推荐榜 case, since both are about a list that is named.

The tabs are checked in one direction only. After the 推荐榜 jump the test asserts that `text_ranking_list_4` is selected, and on opening it asserts that `text_ranking_list_l` is. Neither says that the other is dark, so a screen that lights the new tab and forgets to clear the old one passes. A small helper that takes the list, the tab that should be lit and one that should not covers both directions in one line per use. I limit it to these two text ids because they are the ones the tests already look up; inventing names for the remaining tabs would be a guess. After the switch to the second list I only assert that the first tab has gone dark, for the same reason.

Paging has a similar hole. Once the load-more row is bound, the test waits for eleven ids and reads "11" as the level of the last row. Suppose page 2 delivers "1001" again instead of a new book: the size is still 11 and the level is still "11", so the present checks pass. With the ids put in a `HashSet` the count is 10 and the test fails. Suppose instead that the new book goes on top: the size is again right, but the first ten ids no longer equal the ones remembered before the load. Both checks are cheap and they catch different faults, so I keep both.

The remembered first page has to be taken before row 10 is bound, because binding it is what asks for page 2. Taking it any later would let the comparison race with the load. The comparison itself comes after the wait for eleven ids, so no further waiting is needed.

Two smaller things follow from the switch of lists and the swipe. After the second list is in, its first row should carry level "1", which guards against numbering that carries on from the list before. After the swipe has brought in the female page, the male page should still start with "1005", because each gender keeps its own choice. If the two pages shared a selection or an adapter, the present check on "1007" alone would not show it. On the female page the default tab is checked as well.

For the extras I prefer one helper that takes the gender and an optional list name over four hand-built intents. The detail that matters is that a null name must leave "bundle_string" out altogether instead of storing a null under the key. The case is about a row whose sub_type is missing, and an absent key is what the present bare intent sends, so the helper keeps that exact shape.

Finally, a click on a row is tried only on the list reached through a tab, where the details for "1005" are expected. A list reached by a jump should open its books just the same, so after the 推荐榜 jump I click the first row and expect the details of "1009". What still has to be checked by running it is that the screen really clears the old tab and honours the bare female jump; if either fails, the fault is in the screen and the expectation should stand.

@@ -16,10 +16,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
 
 import static com.dalverix.book.city.CityTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,6 +43,18 @@
         return ((View) list.getParent().getParent()).findViewById(id);
     }
 
+    /** The tab of the shown list is lit, and that of another list is not. */
+    private static void assertShown(RecyclerView list, int id, int other) {
+        assertTrue(tab(list, id).isSelected());
+        assertFalse(tab(list, other).isSelected());
+    }
+
+    /** The extras of a book-city row; a null subType leaves the list out, as a row without one does. */
+    private static Intent jump(int gender, String subType) {
+        Intent intent = new Intent().putExtra("bundle_boolean_jump", true).putExtra("bundle_gender", gender);
+        return subType == null ? intent : intent.putExtra("bundle_string", subType);
+    }
+
     private static List<String> ids(RecyclerView rv) {
         return map(rv, (GetRankingNovelBean.ListBean b) -> b.getBookId());
     }
@@ -51,43 +65,72 @@
         Activity ranking = open("RankingListWeiHu", null);
         assertEquals("排行榜", text(ranking, R.id.text_title));
         ViewPager pager = ranking.findViewById(R.id.view_pager_ranking);
+        assertEquals(0, pager.getCurrentItem());
         RecyclerView male = list(pager, 0);
-        assertTrue(tab(male, R.id.text_ranking_list_l).isSelected());
+        assertShown(male, R.id.text_ranking_list_l, R.id.text_ranking_list_4);
         // 人气榜 of the male channel: eleven books, ten a page
         assertEquals(10, ids(male).size());
         assertEquals("1001", ids(male).get(0));
         assertEquals("1", text(row(male, 0), R.id.text_ranking_level));
         assertEquals("8.6分", text(row(male, 0), R.id.text_score));
+        List<String> firstPage = ids(male);
         // binding the load-more row asks for page 2; its one book ends the paging
         row(male, 10);
         await(male, () -> ids(male).size() == 11);
         assertEquals("11", text(row(male, 10), R.id.text_ranking_level));
+        // page 2 goes below page 1 and repeats none of its books
+        assertEquals(firstPage, ids(male).subList(0, 10));
+        assertEquals(11, new HashSet<>(ids(male)).size());
         await(male, () -> "没有更多了".equals(((TextView) row(male, 11)).getText().toString()));
 
         click(tab(male, R.id.layout_ranking_list_bg2));
         await(male, () -> "1005".equals(ids(male).get(0)));
+        // the first tab goes dark, and the levels start over
+        assertFalse(tab(male, R.id.text_ranking_list_l).isSelected());
+        assertEquals("1", text(row(male, 0), R.id.text_ranking_level));
         click(row(male, 0));
         expectDetails("1005");
 
         // a swipe loads the female list with the female gender
         RecyclerView female = list(pager, 1);
         assertEquals("1007", ids(female).get(0));
+        assertShown(female, R.id.text_ranking_list_l, R.id.text_ranking_list_4);
+        // and leaves the male page on the list chosen there
+        assertEquals("1005", ids(male).get(0));
     }
 
     @Test
     public void jumpsOpenTheirGenderAndList() {
-        Intent jump = new Intent().putExtra("bundle_boolean_jump", true).putExtra("bundle_gender", 0)
-                .putExtra("bundle_string", "推荐榜");
-        Activity ranking = open("RankingListWeiHu", jump);
-        ViewPager pager = ranking.findViewById(R.id.view_pager_ranking);
+        ViewPager pager = open("RankingListWeiHu", jump(0, "推荐榜")).findViewById(R.id.view_pager_ranking);
         assertEquals(1, pager.getCurrentItem());
         RecyclerView female = list(pager, 1);
-        assertTrue(tab(female, R.id.text_ranking_list_4).isSelected());
+        assertShown(female, R.id.text_ranking_list_4, R.id.text_ranking_list_l);
         assertEquals("1009", ids(female).get(0));
+        click(row(female, 0));
+        expectDetails("1009");
 
-        // a row whose sub_type is missing opens the default list
-        Intent bare = new Intent().putExtra("bundle_boolean_jump", true).putExtra("bundle_gender", 1);
-        RecyclerView male = list(open("RankingListWeiHu", bare).findViewById(R.id.view_pager_ranking), 0);
+        // the default list can be named outright
+        ViewPager named = open("RankingListWeiHu", jump(1, "人气榜")).findViewById(R.id.view_pager_ranking);
+        assertEquals(0, named.getCurrentItem());
+        RecyclerView male = list(named, 0);
+        assertShown(male, R.id.text_ranking_list_l, R.id.text_ranking_list_4);
         assertEquals("1001", ids(male).get(0));
     }
+
+    @Test
+    public void jumpsWithoutAListOpenTheDefaultOfTheirGender() {
+        // a row whose sub_type is missing opens the default list
+        ViewPager pager = open("RankingListWeiHu", jump(1, null)).findViewById(R.id.view_pager_ranking);
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView male = list(pager, 0);
+        assertShown(male, R.id.text_ranking_list_l, R.id.text_ranking_list_4);
+        assertEquals("1001", ids(male).get(0));
+
+        // and does so on the female page too
+        ViewPager other = open("RankingListWeiHu", jump(0, null)).findViewById(R.id.view_pager_ranking);
+        assertEquals(1, other.getCurrentItem());
+        RecyclerView female = list(other, 1);
+        assertShown(female, R.id.text_ranking_list_l, R.id.text_ranking_list_4);
+        assertEquals("1007", ids(female).get(0));
+    }
 }
